A pool's numeric settings (steady and maximum size, wait time, resize value, idle timeout) cannot be cleared from the IDE. getJDBCConnectionPool shows an unset size as null, but writing a null or empty value back through setAttribute fails with an uncaught NumberFormatException. Blank numeric values should clear the server setting, as a blank isolation level already does. Real non-numbers should still fail.

In setAttribute, the five numeric properties MinConnectionsInPool, MaxConnectionsInPool, MaxConnectionWaitTimeInMillis, ConnectionsIncrement and ConnectionIdleTimeoutInSeconds each go through new Integer((String)value). That constructor throws NumberFormatException for null and for the empty string. None of the catch clauses in setAttribute handle it, so it escapes to the caller. getJDBCConnectionPool, however, deliberately passes a missing steadyPoolSize or maxWaitTime through to the bean as null. So a value the reader produces cannot be written back, and a user who empties a size field cannot remove the setting at all. The XIsolationLevel branch already solves the same problem for its own field: an empty string becomes null and is sent as null to clear the server setting. The numeric fields should follow that convention.

I would rather not copy a null-and-empty check into five branches, so I want one small static helper that takes the raw value. It casts it to String as today, returns null when the text is null or only whitespace, and otherwise returns new Integer(text). I put it right before setAttribute. The existing opening comment marker there becomes its documentation, and setAttribute keeps its own comment block. Catching NumberFormatException in setAttribute and returning false was the other option. But that would also hide typing errors like "abc" that callers probably rely on seeing, and it still would not give a way to clear a value.

The parse stays untrimmed on purpose. Blank detection uses trim so that "   " counts as empty, but " 32 " still throws as it does now, so no accepted input changes meaning. A non-String value still fails the same cast with ClassCastException. The Boolean properties are left alone, because new Boolean(null) already quietly gives false and never throws. Sending null to the server is already done for transactionIsolationLevel, so the admin layer probably accepts it. If it refuses for a numeric attribute, the refusal most likely arrives as InvalidAttributeValueException, which setAttribute already logs before returning false. That should still be checked against a real server. The setAttribute documentation says non-numeric values throw NumberFormatException, so it has to say that blank ones now clear the setting. The inline remark about "32" becoming Integer 32 also needs the blank case added.

Here is an example. Today, setAttribute(regres, "MinConnectionsInPool", "") throws NumberFormatException before regres.setAttribute runs. Afterwards it calls regres.setAttribute("steadyPoolSize", null) and returns true, and the same happens for a null value. setAttribute(regres, "MaxConnectionsInPool", "32") still sends Integer 32 to maxPoolSize, and "abc" still throws NumberFormatException.

A test should cover each of the five numeric names with null, "" and "  " and show that the mapped server attribute receives null and the call returns true. It should check that "32" still arrives as Integer 32, and that "abc" and " 32 " still throw NumberFormatException.

@@ -220,10 +220,23 @@
    }
 
     /**
+     * Converts the String value of a numeric pool setting for the server. A null or blank value
+     * gives null, which clears the setting in the same way as a blank isolation level. Any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    static Integer toIntegerAttribute(Object value) {
+        String text = (String) value;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new Integer(text);
+    }
+
+    /**
      * Maps a CPBean property name to a server attribute and converts the String value. An unknown
-     * name sets nothing and still returns true, and a null name throws NullPointerException. A
-     * non-numeric value for the numeric fields throws NumberFormatException, which is not caught
-     * here.
+     * name sets nothing and still returns true, and a null name throws NullPointerException. For
+     * the numeric fields a null or blank value is sent as null and clears the setting, while any
+     * other non-numeric value throws NumberFormatException, which is not caught here.
      */
     public static boolean setAttribute(ServerComponent regres, String name, Object value){
     
@@ -235,16 +248,16 @@
          regres.setAttribute("dsClassName", (String)value);   
         }else if(name.equals("MinConnectionsInPool")){
         // The pool sizes, timeouts and increment are parsed as integers, so "32" is sent as
-        // Integer 32.
-        regres.setAttribute("steadyPoolSize", new Integer((String)value));
+        // Integer 32, while null, "" or "  " is sent as null to clear the setting.
+        regres.setAttribute("steadyPoolSize", toIntegerAttribute(value));
         }else if(name.equals("MaxConnectionsInPool")){
-        regres.setAttribute("maxPoolSize", new Integer((String)value));
+        regres.setAttribute("maxPoolSize", toIntegerAttribute(value));
         }else if(name.equals("MaxConnectionWaitTimeInMillis")){
-        regres.setAttribute("maxWaitTime", new Integer((String)value));
+        regres.setAttribute("maxWaitTime", toIntegerAttribute(value));
         }else if(name.equals("ConnectionsIncrement")){
-        regres.setAttribute("resizeValue", new Integer((String)value));
+        regres.setAttribute("resizeValue", toIntegerAttribute(value));
         }else if(name.equals("ConnectionIdleTimeoutInSeconds")){
-        regres.setAttribute("idleTimeout", new Integer((String)value));
+        regres.setAttribute("idleTimeout", toIntegerAttribute(value));
         }else if(name.equals("IsConnectionValidationRequired")){
         // new Boolean(String) gives true only for "true" in any letter case; "yes", "" and null
         // all give false.
